awaitRequest turns a throwable into an error ApiResponse in three places: when the transport fails, when building the result throws, and when enqueue itself throws. Each place spells out the same message formatting and the same argument list, and the enqueue case asks frequencyCapSource.exception() for its code twice where the others ask once. Please give this conversion a single definition, so that the three cases cannot drift apart. Callers must get the same message, URL, code, throwable and tag as today. The only permitted difference is that the enqueue case reads the exception code once.

awaitRequest has three exits that end in a throwable: onFailure, the catch around building the result, and the catch around enqueue. All three do the same work. They take a code from contract.frequencyCapSource.exception(), pass it with the throwable and its message to contract.errorMapper.formatError, and call ApiResponse.error with that text, urlString, the code, two nulls, the throwable and the tag. The rule is one rule, but it is written three times in three different layouts, so a reader has to compare the argument lists to find out that they agree.

They do not agree completely. onFailure and the catch around building the result store the code in modifyCode and use it twice. The catch around enqueue calls exception() once for formatError and again for the response code. That is probably harmless, because exception() looks like a fixed code, but nothing in these lines guarantees it. The comment in onFailure says that the same value both formats the message and serves as the response code, and only the two places with modifyCode enforce that.

I want one private function in this file that takes the throwable, the URL string and the tag and returns the finished ApiResponse. An extension on ResourceClient<*> suits it, because both errorMapper and frequencyCapSource are read from contract, and awaitRequest already receives contract with exactly that type. The parameter has to be Throwable rather than Exception, since onFailure receives a Throwable while the two catches hold an Exception. The return type is ApiResponse<out T>, which is what the continuation expects, so none of the three call sites needs a cast.

A local function inside awaitRequest would also work and could capture urlString and tag. However, it would add one more nested block to a body that already holds a callback object and several try blocks. Moving continuation.resume into the shared function is another option, but it does not fit the middle case, where the catch is a branch of an expression whose value is itself passed to resume. Returning the response and leaving the resume at each exit works for all three.

Take a transport failure first, with an IOException whose message is "timeout", and suppose exception() returns 1000. The present lines call formatError(1000, t, "timeout") and resume with that text, urlString, code 1000, null headers, null payload, the IOException and the tag. The new lines make the same formatError call and pass the same seven arguments in the same order, so the caller receives an equal result.

The enqueue case is where a difference could show. Suppose enqueue throws an IllegalStateException, and a test double for exception() returns 1 on its first call and 2 on its second. Today the message is formatted for code 1 while the response carries code 2. Afterwards exception() is called once, so the message and the response both use 1. With a source that always returns the same code, the outcome is identical to today's, and that is the only change a caller could observe.

Some edge cases need to stay as they are. A throwable without a message still passes null to formatError, because error.message is handed over untouched. urlString is a var, and it is still read at the moment each exit runs, so an empty value passes through as before. If formatError itself throws, the exception still escapes from the same exit, since I add no new try around it. The comments that explain why the two catches resume the coroutine remain true and stay in place, while the remark about the double use of the code belongs with the shared function.

A test should drive each of the three exits with a fake call: one that invokes onFailure, one whose response throws while the result is being built, and one whose enqueue throws. For each, it should check the formatted message, the URL, the code, the throwable and the tag, and that headers and payload are null. A counting source should also confirm that exception() is called once per failure, which is the property that the enqueue exit lacks now.

@@ -58,6 +58,28 @@
  */
 fun <K, V> Map<K, V>.toHashMap(): HashMap<K, V> = HashMap<K, V>().apply { this.putAll(this@toHashMap);}
 
+/**
+ * Builds the error ApiResponse for a request that ended in a throwable. The value of
+ * frequencyCapSource.exception() is read once and used both to format the message and as the
+ * response code; headers and payload are null.
+ */
+private fun <T> ResourceClient<*>.exceptionResponse(
+    error:Throwable,
+    urlString:String,
+    tag:String
+) : ApiResponse<out T> {
+    val modifyCode = frequencyCapSource.exception()
+    return ApiResponse.error(
+        errorMapper.formatError(modifyCode, error, error.message),
+        urlString,
+        modifyCode,
+        null,
+        null,
+        error,
+        tag
+    )
+}
+
 internal suspend fun <T,BASERESP:ApiResponse3<out T>> awaitRequest(call: Call2<BASERESP>,
                                                           contract:ResourceClient<*>,
                                                           tag:String
@@ -78,10 +100,7 @@
     try {
         call.enqueue(object : Callback2<BASERESP> {
             override fun onFailure(call: Call2<BASERESP>, t: Throwable) {
-                // Transport failures use frequencyCapSource.exception() both to format the message
-                // and as the response code.
-                val modifyCode = contract.frequencyCapSource.exception()
-                continuation.resume(ApiResponse.error(contract.errorMapper.formatError(modifyCode,t,t.message),urlString,modifyCode,null, null, t, tag))
+                continuation.resume(contract.exceptionResponse(t, urlString, tag))
             }
 
             override fun onResponse(call: Call2<BASERESP>, response: HttpResponse<BASERESP>) {
@@ -112,28 +131,14 @@
                 } catch (error:Exception) {
                     // Anything thrown while building the result still resumes the coroutine, with
                     // the exception code.
-                    val modifyCode = contract.frequencyCapSource.exception()
-                    ApiResponse.error(
-                        contract.errorMapper.formatError(
-                            modifyCode,
-                            error,
-                            error.message
-                        ), urlString, modifyCode, null, null, error,tag
-                    )
+                    contract.exceptionResponse(error, urlString, tag)
                 })
             }
         })
     } catch (e: Exception) {
         // If enqueue itself throws, the coroutine resumes with an error instead of waiting
         // forever.
-        continuation.resume(
-            ApiResponse.error(
-                contract.errorMapper.formatError(
-                    contract.frequencyCapSource.exception(),
-                    e,
-                    e.message
-                ),urlString,contract.frequencyCapSource.exception(),null,null,e,tag)
-        )
+        continuation.resume(contract.exceptionResponse(e, urlString, tag))
     }
 }
 
